The IG manager tests check the saved command XML only as text. They never check that parseCommand reads it back into the values that were set. The invokeResult test checks the started activity's component but not whether it is the same intent invokeIntent builds. A mismatch between the two paths, or between save and parse, would go unnoticed. The tests should pin both down.

In igSaveAndInvokeIntent, save returns the command XML and broadcasts it. The test compares that string and the COMMAND, COMMENT and PACKAGE extras against exact values. What a receiving plugin actually does with the COMMAND extra is run it through parseCommand. The only parseCommand check in the class is in the other IG test, and it covers a single empty activity element. So nothing shows that a real saved command comes back with its package, its activity and each setCommand pair. For the current setup, the expected XML is "<ig><package>…</package><activity>jp.app.Main</activity><k>v</k></ig>". Parsing it should give "jp.app.Main" for activity and "v" for k.

The comment is sent only as the COMMENT extra. The expected XML has no comment element, so parseCommand should return null for "comment". The other test already checks part of this: an empty element is "" rather than a missing key. Asserting the null pins that setComment never leaks into the command. I also parse the literal local-plugin XML that is fed to invokeIntent. Its package element should come back whole as "com.welvaza.tpon|jp.local", including the part after the vertical bar. invokeIntent needs the whole value to split on that bar, so the parser must not cut it.

The second gap is in igManagerStartsEmptyAndInvokeResultOpensOnce. invokeResult is checked only through the package and class name of the started component. invokeIntent, by contrast, is checked for action, component, COMMAND extra and flags. invokeResult probably starts the intent that invokeIntent builds. An application context needs NEW_TASK to start an activity, and the component rule is the same in both tests. Still, nothing ties the two together. Rather than repeat the literal values, I build the intent with local.invokeIntent on the same localXml. Then I compare action, component, COMMAND extra and flags with the started intent. This way the test states the real contract, "the same intent", and stays correct if the action string changes in one place. I also assert that the COMMAND extra equals localXml directly, so the comparison cannot pass with both sides wrong.

Order matters here because nothing is reset inside a test. I call invokeIntent only after the assertNull on getNextStartedActivity. invokeIntent probably only builds the intent, but if it ever started one as well, calling it earlier would break the exactly-once check. Placed after, it cannot disturb that check.

Every existing assertion stays as it is. The new checks go right after the ones they extend, and each test method's summary line stays true. No new imports are needed: assertEquals, assertNull and Intent are already imported, and parseCommand is already called statically on BloccoIgManager.

@@ -109,9 +109,19 @@
         assertEquals(expected, sent.getStringExtra("COMMAND"));
         assertEquals("comment", sent.getStringExtra("COMMENT"));
         assertEquals(app.getPackageName(), sent.getStringExtra("PACKAGE"));
+        // The saved XML reads back through parseCommand into the same values that were set, so a
+        // plugin receiving the broadcast sees the package, the activity and each command pair.
+        assertEquals(app.getPackageName(), BloccoIgManager.parseCommand(xml).get("package"));
+        assertEquals("jp.app.Main", BloccoIgManager.parseCommand(xml).get("activity"));
+        assertEquals("v", BloccoIgManager.parseCommand(xml).get("k"));
+        // The comment travels only as the COMMENT extra, never as an element of the command XML.
+        assertNull(BloccoIgManager.parseCommand(xml).get("comment"));
 
         // a local plugin's package "com.welvaza.tpon|..." opens inside com.welvaza.tpon
         String local = "<ig><package>com.welvaza.tpon|jp.local</package><activity>jp.local.Main</activity></ig>";
+        // The whole package value, vertical bar included, survives parsing for invokeIntent to split.
+        assertEquals("com.welvaza.tpon|jp.local", BloccoIgManager.parseCommand(local).get("package"));
+        assertEquals("jp.local.Main", BloccoIgManager.parseCommand(local).get("activity"));
         // The package before the vertical bar becomes the component's package and the activity
         // element becomes its class name.
         Intent open = ig.invokeIntent(local, app);
@@ -148,6 +158,15 @@
         assertEquals("jp.local.Main", started.getComponent().getClassName());
         // A second read returning null proves invokeResult started the activity exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The started intent carries the saved XML unchanged as its COMMAND extra.
+        assertEquals(localXml, started.getStringExtra("COMMAND"));
+        // invokeResult starts exactly the intent invokeIntent builds for the same XML. It is built
+        // only after the check above, so building it cannot affect the exactly-once count.
+        Intent built = local.invokeIntent(localXml, app);
+        assertEquals(built.getAction(), started.getAction());
+        assertEquals(built.getComponent(), started.getComponent());
+        assertEquals(built.getStringExtra("COMMAND"), started.getStringExtra("COMMAND"));
+        assertEquals(built.getFlags(), started.getFlags());
     }
 
     /** The head toast shows the message with the icon on the left; the normal one on the right, and vibrates. */
